An invitation goes out with the user id, contact name and contact phone that were current when the use case was created, not when the invitation is submitted. If the cached user details change in between, the invitation carries the old contact. A request that has been built can also still change when a guest or visit field is set afterwards.

Each invitation should carry the user details cached at the moment its request is built, and stay fixed from then on. Missing user details should therefore fail at that point, no longer at creation. Form keys and fixed values stay the same.

The constructor does two different jobs at once. It stores values that never vary, such as "2" under sub.source and "0" under subInv.conciergeService, and it also stores three values that belong to whoever is cached at that instant: the id under sub.userId, the name under subInv.contactPerson and the phone under subInv.contactPhone. The first group is safe to store early. The second is a snapshot of state that lives in CacheUtil and can move on without this object knowing.

The gap between the snapshot and its use is real. The use case is created in a dependency injection module and handed to a presenter, which fills in the guest and visit fields later. Between those two moments the user may, for instance, correct a phone number. Nothing in buildUseCaseObservable looks at CacheUtil again; it simply passes fileMap on. The host of the visit is then contacted on the wrong details, and the response need not reveal it.

Take a user whose cached phone is "100" when the object is created and "200" when the invitation is submitted. Under the present lines the constructor puts "100" under subInv.contactPhone, and that is what addInvitation receives. With the three reads moved to the point where the request is built, the same sequence passes "200". If the cached details have not changed, both arrangements give the same three values, so the ordinary case is unaffected.

The smallest move would be to put the three contact entries into fileMap at the top of buildUseCaseObservable. I don't want that, because it leans on a second weakness: addInvitation gets the very map that the put methods keep writing to. Refreshing the contact there would also rewrite the contact of any request built earlier that still refers to the map. So the form for a request should be a map of its own, copied from fileMap, with the contact entries added to the copy.

That copy also settles the guest fields. Suppose putGuest("first") is called, a request is built, and putGuest("second") follows before the first request's body is written. Today both requests share one map, so the first one's argument now says "second" under subInv.guest. Whether the wire shows it depends on when the HTTP layer reads the map, which is probably at subscription on a worker thread. With a copy, the first form keeps "first" and the next one built has "second", whatever the timing.

I considered going further and deferring the cache reads until subscription. That would make the values a little fresher, but it would probably move the reads to the executor's thread and make it harder to say which moment counts. Building the request is the natural point: the fields are complete, and the caller has just asked for the invitation to be sent. It also keeps contact and visit fields captured together, so one rule covers the whole form.

One visible consequence is where missing user details fail. getUserBean() returning null currently throws NullPointerException from the constructor, so the use case cannot even be created. Afterwards creation succeeds and the same exception comes from building the request. That follows from reading at the right time: if the details are cached in the meantime, the invitation now works. I am not adding a fallback for the null case, since an invitation without a contact would be a different behaviour that nobody asks for. How the presenter copes with an exception at submission still has to be checked.

The rest of the form has to stay as it is. The three contact keys keep their exact spelling, the fixed values remain in the constructor, and a put method that was never called still contributes no key, because copying a map without that key cannot create one. A null user name or phone inside an existing bean is still stored as a null value, as now. The public constructor and the put methods keep their signatures, so the module and the presenter compile untouched.

Several comments state the old arrangement and would become false. The opening comment says the constructor fills in the user's id, name and phone and that the whole map is sent. The comment on fileMap says the request uses this map alone. The warning about getUserBean() sits beside the constructor lines. All of them need to describe the new moment of reading and the separate form, and the warning belongs with the code that does the reading.

A test should pin three things. Creating the use case with one cached phone, changing the cache, then building should hand addInvitation the later phone, and likewise the later id and name. Building, calling putGuest with another value and building again should give two maps, the first still holding its own guest. And creating the use case with no cached user bean should succeed, with NullPointerException arising only on building. A check that an unset field's key is absent from the form would guard the copying step too.

@@ -1,8 +1,9 @@
 /*
- * Builds the form map for an invitation and sends the whole map through
- * RetrofitHelper.addInvitation. The constructor fills in fixed values, plus the current user's id,
- * name and phone from CacheUtil. Each put method then adds one guest or visit field under its form
- * key, replacing any earlier value for that key.
+ * Builds the form map for an invitation and sends it through RetrofitHelper.addInvitation. The
+ * constructor fills in the values that are the same for every invitation. Each put method then
+ * adds one guest or visit field under its form key, replacing any earlier value for that key. The
+ * current user's id, name and phone are read from CacheUtil when a request is built, and each
+ * request gets a form map of its own.
  */
 package com.obsatro.ehouse.model.http.interactor;
 
@@ -24,8 +25,9 @@
 
     private final RetrofitHelper mRetrofitHelper;
     /**
-     * The request uses this map alone, and its keys, such as sub.addr, are sent exactly as
-     * written.
+     * The fixed values and the guest and visit fields, kept from one request to the next. No
+     * request is given this map itself: buildUseCaseObservable copies it and adds the contact
+     * fields to the copy. The keys, such as sub.addr, are sent exactly as written.
      */
     private final Map<String,String > fileMap;
 
@@ -44,15 +46,24 @@
         mRetrofitHelper = retrofitHelper;
         fileMap = new HashMap<>();
         fileMap.put("sub.source","2");
-        fileMap.put("sub.userId",CacheUtil.getUserId());
-        // getUserBean() must not be null at construction, or these two lines throw
-        // NullPointerException.
-        fileMap.put("subInv.contactPerson",CacheUtil.getUserBean().getUserName());
-        fileMap.put("subInv.contactPhone",CacheUtil.getUserBean().getTel());
+        // The contact fields are left out here, because the cached user can change between
+        // construction and the request. See putContact.
         fileMap.put("subInv.conciergeService","0");
         fileMap.put("subInv.concierge","0");
         fileMap.put("subInv.numberPeople","1");
         fileMap.put("sub.subject","参观访问");
+    }
+
+    /**
+     * Adds the id, name and phone of the user who is cached now to the form of one request.
+     *
+     * getUserBean() must not be null at this point, or this throws NullPointerException and no
+     * request is built.
+     */
+    private void putContact(Map<String,String> form) {
+        form.put("sub.userId",CacheUtil.getUserId());
+        form.put("subInv.contactPerson",CacheUtil.getUserBean().getUserName());
+        form.put("subInv.contactPhone",CacheUtil.getUserBean().getTel());
     }
 
     public void putGuest(String guest) {
@@ -90,10 +101,16 @@
     }
 
     /**
-     * A put method that was never called leaves its key out of the map; no entry with a null value
-     * is created for it.
+     * Each call builds a separate form from the fields put so far and the user details cached at
+     * this moment. A put method called afterwards affects the next request only, never one that is
+     * already built.
+     *
+     * A put method that was never called leaves its key out of the form; no entry with a null
+     * value is created for it.
      */
     @Override protected Observable buildUseCaseObservable() {
-        return mRetrofitHelper.addInvitation(fileMap);
+        Map<String,String> form = new HashMap<>(fileMap);
+        putContact(form);
+        return mRetrofitHelper.addInvitation(form);
     }
 }
